The employee list can only be narrowed by surname. The department is already shown in every row and is chosen from a fixed set of codes (IT, MK, MN) in the detail panel, but it cannot be used as a filter. A DEPARTMENT parameter on the list call is ignored, and the search panel offers no way to pick one. The list should also accept an optional DEPARTMENT filter, using the same exact-match rules as the surname and combinable with it. The search panel and its starting table should offer the department combo next to the surname.

Today `list` reads a single parameter, SURNAME, through `AssigmentExecutor.getParamValue`. It keeps an employee when that value is empty or equals the stored surname exactly. The condition is written as `!StringUtils.isEmpty(surname) && surname.equals(employee.getSurname()) || StringUtils.isEmpty(surname)`, and its result is pushed into a `filtered` flag that starts out false. Every row also carries a DEPARTMENT cell built from `employee.getDepartment()`, so the data needed to filter on department is already in hand. Nothing reads it as a criterion.

The search side has the same gap. `search` builds a one-column table with only SURNAME and a single blank row. `inpSearchSetup` declares only an editable surname field with an empty combo map. Its leading comment says exactly that. So a user of the search panel has no way to express "only marketing", even though the detail panel already presents the three departments as a combo.

The wanted behaviour is a second, optional filter. A missing or empty DEPARTMENT lets everyone through. A non-empty one keeps only employees whose department equals it exactly and case-sensitively, just as the surname does. When both are given, an employee has to match both. AND is the natural reading for a search form with two criteria, and OR would make adding a department widen the result, which nobody expects from a filter.

I read the new parameter with the same `AssigmentExecutor.getParamValue(f, DEPARTMENT)` call the method already uses for SURNAME. DEPARTMENT is already a constant in this class, so no new key is introduced. The row filter becomes two independent booleans, `surnameMatches` and `departmentMatches`, each of the form "empty or equal", and `filtered` is their conjunction. The surname half is logically identical to the old expression: `(!empty && equal) || empty` reduces to `empty || equal`. So for every call without DEPARTMENT the output is unchanged, row for row and in the same storage iteration order. I keep `StringUtils.isEmpty` for both, so a null from a missing parameter and an empty string behave the same, as they do today for the surname.

I considered a case-insensitive or prefix match for the department. The existing comment deliberately documents that "smith" does not match "Smith". A second filter with different rules would be surprising, and the department values are codes anyway. The comment above the filter is extended to say that DEPARTMENT follows the same rules and that both must match. The method javadoc now mentions both optional filters instead of only SURNAME.

What the department value looks like on the wire still needs a check. The detail combo offers `TelbetixObject(";;IT")` and friends, and the detail rows render the stored department as `";;" + employee.getDepartment()`. The stored value is therefore probably the bare code such as "IT", and the parameter reaching `list` after a search is probably that bare code too. Comparing against `employee.getDepartment()` directly is consistent with how the surname is compared against `getSurname()`.

For the search panel, the department field is the same kind of field the detail panel declares. It has IO "C", `GraphComp.CMB`, the "DescrMode(DescOnly) SortBy(Desc)" extension, length "50" and no auto-enter. It goes into both `fields` and `comboFields`, because the detail setup's comment states that `comboFields` is mandatory for combo handling and must not be empty when a combo is present. The combo values must be the same three codes with the same labels. Copying the thirteen lines that build them would give two lists to keep in step. So I move their construction into one private static helper returning a fresh `List<TelbetixObject>`. `inpDetailSetup` and `inpSearchSetup` both call it.

The detail panel's combo values and labels stay exactly as they are, "Information tech", "Marketing" and "Managment" spelling included. The descriptive comment about TelbeTix objects in combos stays where it was, above the `setComboValues` call.

A fresh list per call matters. Each setup call hands its list to an `InputField`, which might keep or alter it, so I avoid a shared static list. That is the only reason I prefer a method over a constant.

`createSearchTable` gains a Department column with the same text and width ("Department", LUN "50") as the list table. `search` puts a blank `";;"` DEPARTMENT cell into its starting row next to the surname one. The column set then matches the panel's fields, as the existing comment says it should. That comment changes from "only the surname column" to naming both columns.

The blank starting value leaves the combo unselected. A search submitted without touching it should arrive with an empty DEPARTMENT and so not filter. That still has to be confirmed against how the client sends an untouched combo.

Callers reach these methods through thin delegation in the sample service, one call per method with the FUN passed straight through. Nothing there changes signature. Two things a caller will notice are intended. `search` now returns a table with two columns and two cells in its row. `inpSearchSetup` now declares two fields and a non-empty combo map. `list` without DEPARTMENT, `detail`, all update handlers, `sendGift` and `organigram` return exactly what they return today.

Take an employee with surname "Smith" and department "IT". A list call with SURNAME empty and DEPARTMENT "MK" today includes Smith, because DEPARTMENT is ignored. With the new lines `surnameMatches` is true, `departmentMatches` is false, and the row is dropped. With SURNAME "Smith" and DEPARTMENT "IT", both today and afterwards the row is present with its Edit and Send gift cells. With SURNAME "Smith" and DEPARTMENT "it", today the row is present, and afterwards it is absent, because the comparison is exact.

A test should pin down several cases. No parameters returns every stored employee. SURNAME alone behaves exactly as before. DEPARTMENT alone keeps only that department's employees. Both together require both. A lowercase department code matches nothing. An unknown code yields an empty table rather than an error. For the search side, a test should check that `search` yields SURNAME and DEPARTMENT columns with one blank row. It should also check that `inpSearchSetup` exposes DEPARTMENT in both maps with the three combo codes, and that `inpDetailSetup` still exposes the same three values and labels it did before the helper existed.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Builds the employee list, one row per stored employee whose surname passes the optional
-     * SURNAME filter, plus two action cells per row.
+     * Builds the employee list, one row per stored employee that passes the optional SURNAME and
+     * DEPARTMENT filters, plus two action cells per row.
      */
     public TelbetixTable list(FUN f) {
 
@@ -93,6 +93,11 @@
          * The "SURNAME" parameter wll be used as filter
          */
         String surname = AssigmentExecutor.getParamValue(f, SURNAME);
+
+        /**
+         * The "DEPARTMENT" parameter, when present, restricts the list to one department code
+         */
+        String department = AssigmentExecutor.getParamValue(f, DEPARTMENT);
 
         /**
          * Now let's create the list table: pay attention to the fact that we can add described (but not
@@ -128,12 +133,13 @@
              * If we added a "SURNAME" param in the service we use it for employee detail providing a
              * search by surname action
              */
-            boolean filtered = false;
             // With no SURNAME every employee passes; otherwise only an exact, case-sensitive match
-            // does, so "smith" does not match "Smith".
-            if (!StringUtils.isEmpty(surname) && surname.equals(employee.getSurname()) || StringUtils.isEmpty(surname)) {
-                filtered = true;
-            }
+            // does, so "smith" does not match "Smith". DEPARTMENT works the same way on the
+            // department code, and when both are given an employee must match both.
+            boolean surnameMatches = StringUtils.isEmpty(surname) || surname.equals(employee.getSurname());
+            boolean departmentMatches = StringUtils.isEmpty(department)
+                    || department.equals(employee.getDepartment());
+            boolean filtered = surnameMatches && departmentMatches;
 
             if (filtered) {
                 Map<String, TelbetixObject> row = new LinkedHashMap<>();
@@ -236,6 +242,8 @@
         Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
 
         row.put(SURNAME, new TelbetixObject(";;"));
+
+        row.put(DEPARTMENT, new TelbetixObject(";;"));
 
         telbetixTable.addRow(row);
 
@@ -288,19 +296,7 @@
          * The combo field will be configured to show TelbeTix objects: "pure" text values (non Telbetix
          * objects) will be transfered as they are into the received answer
          */
-        List<TelbetixObject> comboValues = new ArrayList<TelbetixObject>();
-        // Each combo value uses the same ";;X" form as the table cells, with a readable label in
-        // setTesto.
-        TelbetixObject comboValueA = new TelbetixObject(";;IT");
-        comboValueA.setTesto("Information tech");
-        comboValues.add(comboValueA);
-        TelbetixObject comboValueB = new TelbetixObject(";;MK");
-        comboValueB.setTesto("Marketing");
-        comboValues.add(comboValueB);
-        TelbetixObject comboValueC = new TelbetixObject(";;MN");
-        comboValueC.setTesto("Managment");
-        comboValues.add(comboValueC);
-        departmentField.setComboValues(comboValues);
+        departmentField.setComboValues(createDepartmentComboValues());
         comboFields.put(departmentField.getName(), departmentField);
 
         fields.put(departmentField.getName(), departmentField);
@@ -451,7 +447,8 @@
      * First interaction with the presentation layer (here the FUN switches itself to WAIT mode)
      */
     public InputPanelResponse inpSearchSetup(FUN f) {
-        // Search panel setup: one editable surname field and an empty combo map.
+        // Search panel setup: one editable surname field and a department combo, the latter also
+        // registered in the combo map.
         InputPanelResponse inputPanelResponse = new InputPanelResponse();
         InputPanelSetupResponse inputPanelSetupResponse = new InputPanelSetupResponse();
 
@@ -466,6 +463,18 @@
         surnameField.setAutoEnter(false);
         surnameField.setLength("50");
         fields.put(surnameField.getName(), surnameField);
+
+        // Same combo as the detail panel; left unselected it applies no department filter.
+        InputField departmentField = new InputFieldPlaceHolder();
+        departmentField.setName(DEPARTMENT);
+        departmentField.setIO("C"); // User has to select from a list of values
+        departmentField.setAutoEnter(false);
+        departmentField.setGraphComp(GraphComp.CMB);
+        departmentField.setExtension("DescrMode(DescOnly) SortBy(Desc)");
+        departmentField.setLength("50");
+        departmentField.setComboValues(createDepartmentComboValues());
+        comboFields.put(departmentField.getName(), departmentField);
+        fields.put(departmentField.getName(), departmentField);
         
         inputPanelSetupResponse.setFields(fields);
         inputPanelSetupResponse.setComboFields(comboFields);
@@ -608,6 +617,25 @@
     }
 
     /**
+     * Department values offered by the detail and search combos; a new list on every call.
+     */
+    private static List<TelbetixObject> createDepartmentComboValues() {
+        List<TelbetixObject> comboValues = new ArrayList<TelbetixObject>();
+        // Each combo value uses the same ";;X" form as the table cells, with a readable label in
+        // setTesto.
+        TelbetixObject comboValueA = new TelbetixObject(";;IT");
+        comboValueA.setTesto("Information tech");
+        comboValues.add(comboValueA);
+        TelbetixObject comboValueB = new TelbetixObject(";;MK");
+        comboValueB.setTesto("Marketing");
+        comboValues.add(comboValueB);
+        TelbetixObject comboValueC = new TelbetixObject(";;MN");
+        comboValueC.setTesto("Managment");
+        comboValues.add(comboValueC);
+        return comboValues;
+    }
+
+    /**
      * This function contribute to the creation of the list data table
      */
     private static TelbetixTable createListTable() {
@@ -639,13 +667,18 @@
      * This function contribute to the creation of the search data table
      */
     private static TelbetixTable createSearchTable() {
-        // Only the surname column, matching the single field of the search panel.
+        // Surname and department columns, matching the two fields of the search panel.
         Column surnameCol = new Column(SURNAME);
         surnameCol.setText("Surname");
         surnameCol.setLun("50");
 
+        Column departmentCol = new Column(DEPARTMENT);
+        departmentCol.setText("Department");
+        departmentCol.setLun("50");
+
         TelbetixTable telbetixTable = new TelbetixTableImpl();
         telbetixTable.getColumnsMap().put(SURNAME, surnameCol);
+        telbetixTable.getColumnsMap().put(DEPARTMENT, departmentCol);
         return telbetixTable;
     }
 
